The ammo screen spreads small pieces of logic across several places. The crafting button's click handler repeats the button id and the x, y, z coordinates in two separate calls, one to the server and one run locally. Any change to one call, or any new button, has to be copied into the other by hand, or the two sides will disagree. The panel size is written as bare numbers. Two overrides do nothing but call the superclass and only add noise. I want each of these to have a single source, with no change in what the screen shows or sends.

The screen holds three small duplications. The click handler of `button_crafting` sends `new AmmoguiButtonMessage(0, x, y, z)` through `WeaponcraftMod.PACKET_HANDLER.sendToServer`. It then calls `AmmoguiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The id 0 and the three coordinates appear twice. Nothing ties the two calls together, so someone could change the id in one and not the other. The server and the client would then run different actions for the same press. The same two lines would also be copied into every handler if a second button is added.

The panel size is the second duplication. The constructor sets `f_97726_` to 176 and `f_97727_` to 166. A comment explains that these numbers are also the texture size used in `m_7286_`. That link exists only in a comment and in the fact that `m_7286_` passes `f_97726_` and `f_97727_` twice to `m_280163_`. Once as the drawn size and once as the texture size. The numbers themselves carry no name.

The third point is noise. `m_181908_` and `m_7379_` are overridden only to call the same method on the superclass. They change nothing, but a reader has to check each one to be sure. `m_280003_` sits between them and looks similar, but it is different. It is empty and does not call super. So whatever the superclass would draw there is skipped on purpose. That override must stay, and it deserves a comment so nobody later "tidies" it away along with the other two.

For the button I want one private method. It takes the button id, sends the message with the screen's own `x`, `y` and `z`, and then runs `handleButtonAction` locally with the same values. The lambda shrinks to a call to that method with a named id constant, `BUTTON_CRAFTING_ID`, set to 0. The id now appears once for this button. The pairing of the server send with the local run is written once for all buttons. The comment about running the action on both sides moves into the method's doc, where it now applies to every caller.

I considered adding a field that holds a prebuilt message. I rejected it because the message is built per click and carries the id, so a shared instance would be wrong once more buttons exist. I also considered inlining the client-side call into the packet handler. That would mean touching `AmmoguiButtonMessage`, which lives outside this screen, and it would change when the client action runs. A local helper keeps the order exactly as it is: send first, then handle locally.

For the size I add `IMAGE_WIDTH` (176) and `IMAGE_HEIGHT` (166) as static constants next to the other fields. The constructor assigns them to `f_97726_` and `f_97727_`. In `m_7286_` the last two arguments of `m_280163_`, the texture size, now use the constants directly. The drawn width and height still come from `f_97726_` and `f_97727_`. This states in code what the old comment only described: the texture is stretched over a 176 by 166 area. Since the constructor sets the fields from the same constants, the values passed are unchanged. The old constructor comment mentions 176 and 166 by number, so I replace it with a doc comment on the constants that says the same thing.

Here is a concrete case. Say the menu was opened for the block at (10, 64, -3). Today a click sends `AmmoguiButtonMessage(0, 10, 64, -3)` and then calls `handleButtonAction(entity, 0, 10, 64, -3)`. After the change the lambda calls the helper with 0. The helper sends `AmmoguiButtonMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)`, in the same order. For the background, the blit today receives 176, 166 for the drawn size and 176, 166 for the texture size. Afterwards it receives `f_97726_` and `f_97727_`, still 176 and 166, plus `IMAGE_WIDTH` and `IMAGE_HEIGHT`, also 176 and 166.

Edge cases are few. Dropping the pass-through overrides of `m_181908_` and `m_7379_` leaves the inherited methods in place, which is exactly what those bodies did. Outside code that calls them on this screen keeps working. The constructor keeps its signature, so the `AmmoguiScreen::new` registrations for both game versions still compile and build the same screen. The button keeps its label key, its position `f_97735_ + 72`, `f_97736_ + 54`, and its size of 67 by 20. The `guistate` entry under `"button:button_crafting"` is written after creation as before, and the comment about later runs overwriting it still holds.

The helper reads `x`, `y`, `z` and `entity` from final fields set in the constructor. Calling it from the lambda sees the same values the lambda saw before. It is private, so nothing outside the class depends on its name. I keep the new id constant private as well. The wire value 0 is what the server's handler probably dispatches on, so I do not touch it. Only its spelling in this file changes.

The file-level comment says the click handler sends the coordinates with id 0 and runs the same action on the client. That remains true, so it can stay. The comment in `m_88315_` about the render order is unaffected. The escape-key handling in `m_7933_` is untouched.

A test should pin down the two observable behaviours that must not move. A press on the crafting button should produce exactly one `AmmoguiButtonMessage` with id 0 and the menu's coordinates. It should also invoke `handleButtonAction` once with the same id and coordinates, after the send. Rendering the background should still blit the texture at the panel origin over 176 by 166 with a 176 by 166 texture size. Those checks would catch an id or coordinate mismatch between the two sides, which is the drift this refactor guards against.

@@ -35,6 +35,15 @@
 	private final Player entity;
 	Button button_crafting;
 
+	/**
+	 * Size of the panel in screen pixels. The background texture is drawn stretched to exactly this
+	 * area, so these values also act as the texture size given to the blit in m_7286_.
+	 */
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	/** Id the crafting button sends in its AmmoguiButtonMessage. */
+	private static final int BUTTON_CRAFTING_ID = 0;
+
 	public AmmoguiScreen(AmmoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,10 +51,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 and 166 serve both as the drawn area and as the texture size in m_7286_, so the
-		// whole texture is stretched over a 176 by 166 area whatever its pixel size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("weaponcraft:textures/screens/ammogui.png");
@@ -64,7 +71,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,31 +86,30 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
+	/**
+	 * Intentionally empty and without a super call, so the superclass draws nothing at this stage.
+	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_crafting = Button.m_253074_(Component.m_237115_("gui.weaponcraft.ammogui.button_crafting"), e -> {
-			WeaponcraftMod.PACKET_HANDLER.sendToServer(new AmmoguiButtonMessage(0, x, y, z));
-			// Calling handleButtonAction here with the same id and coordinates makes the action
-			// happen on the client as well as on the server that receives the packet.
-			AmmoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 54, 67, 20).m_253136_();
+		button_crafting = Button.m_253074_(Component.m_237115_("gui.weaponcraft.ammogui.button_crafting"), e -> pressButton(BUTTON_CRAFTING_ID))
+				.m_252987_(this.f_97735_ + 72, this.f_97736_ + 54, 67, 20).m_253136_();
 		// Each run of m_7856_ overwrites this key, so the map holds only the newest button.
 		guistate.put("button:button_crafting", button_crafting);
 		this.m_142416_(button_crafting);
 	}
+
+	/**
+	 * Sends the button id with this screen's coordinates to the server, then calls handleButtonAction
+	 * with the same id and coordinates so the action also happens on the client. Keeping both calls
+	 * here means the two sides always receive identical values.
+	 */
+	private void pressButton(int buttonId) {
+		WeaponcraftMod.PACKET_HANDLER.sendToServer(new AmmoguiButtonMessage(buttonId, x, y, z));
+		AmmoguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
